Taking an item out of favorites deletes its whole row, so an item the user has also played loses its playback record. Data access should offer a way to unfavorite that keeps played items as history and still deletes those never played. Since such a row stays stored, it must also be possible to ask whether an item is really flagged as favorite. Existing calls keep their current results.

A favorite and a recently played entry are the same row in media_items, separated by isFavorite. removeFavorite, by its own comment, deletes the whole row and not just the flag, so an item that was both loved and listened to disappears completely, with its lastPlaybackTimestamp and progress. The repository calls removeFavorite and addFavorite by id, so I leave both as they are and put the history-preserving removal beside them as a separate function.

Keeping the row exposes a second gap. isItemFavorite only asks whether a row with the id exists, whatever isFavorite holds. Once an unfavorited row can survive, that answer stays true for it, and a caller has no direct way to see that the flag is off. Tightening isItemFavorite itself would be the obvious move, but the repository passes its result straight through, and it would change from true to false for every stored item that is only recently played. I add isMarkedFavorite with the extra condition isFavorite = 1 and let callers move to it when they adopt the new removal.

Simply setting isFavorite to 0 for everything is not enough. A favorite that was never played would then be left as a non-favorite row and would probably surface in the recently played list, where it does not belong. So the flag is cleared only where lastPlaybackTimestamp > 0, and otherwise the row goes through the existing removeFavorite. A null timestamp fails that comparison as well, so it counts as never played. This assumes that unplayed items are stored with zero or null there, which still has to be checked where entities are built.

Take an id "ep-7" with isFavorite 1 and a timestamp of 1700000000000. Today removeFavorite deletes it and returns 1, and afterwards isItemFavorite gives false. With removeFavoriteKeepHistory the row stays with isFavorite 0, the call returns 1, isMarkedFavorite gives false and isItemFavorite still gives true. For "ep-9" with isFavorite 1 and a timestamp of 0, the clearing statement matches nothing, the row is deleted and the result is again 1.

The function first checks isMarkedFavorite and returns 0 when the item is not a favorite. Without that check, a non-favorite row with no timestamp would fall through to the deletion although nobody asked to drop it. It also makes a repeated call harmless: the second one on "ep-7" returns 0 and leaves the history alone. The check and the two writes belong in one @Transaction so that no other write slips in between them. Tests should pin down the played favorite, the unplayed one, a non-favorite row, an unknown id and the repeated call, and confirm that progress and the timestamp survive. No column is added, so the schema needs no migration.

@@ -42,6 +42,13 @@
     @Query("SELECT EXISTS(SELECT * FROM media_items WHERE id = :id)")
     suspend fun isItemFavorite(id: String): Boolean
 
+    /**
+     * Unlike isItemFavorite, looks at the isFavorite value: false for a stored row that is not
+     * flagged, and false when no row has this id.
+     */
+    @Query("SELECT EXISTS(SELECT * FROM media_items WHERE id = :id AND isFavorite = 1)")
+    suspend fun isMarkedFavorite(id: String): Boolean
+
     @Transaction
     @Query("SELECT * FROM media_items WHERE isFavorite = 1 AND tabNameData = :tab ORDER BY id ASC")
     suspend fun getFavorites(tab: String): List<MediaItemDb>
@@ -65,6 +72,28 @@
      */
     suspend fun removeFavorite(mediaItemId: String): Int
 
+    /**
+     * Clears the flag of a row that has a playback timestamp and leaves its other fields alone.
+     * Returns the count of rows changed, which is 0 when the item was never played.
+     */
+    @Query(
+        "UPDATE media_items SET isFavorite = 0 WHERE id = :mediaItemId AND lastPlaybackTimestamp > 0",
+    )
+    suspend fun clearFavoriteOfPlayed(mediaItemId: String): Int
+
+    /**
+     * Runs as one transaction. Takes an item out of favorites but keeps its row as history if it
+     * was ever played; a favorite that was never played is deleted. isItemFavorite stays true for
+     * a kept row, so use isMarkedFavorite to read the flag.
+     * Returns the count of rows changed or deleted, which is 0 when the item is not a favorite.
+     */
+    @Transaction
+    suspend fun removeFavoriteKeepHistory(mediaItemId: String): Int {
+        if (!isMarkedFavorite(mediaItemId)) return 0
+        val kept = clearFavoriteOfPlayed(mediaItemId)
+        return if (kept > 0) kept else removeFavorite(mediaItemId)
+    }
+
     @Delete
     suspend fun removeMediaItem(favoriteItem: MediaItemDb)
 
